The round letter badge on each reminder row gets a new random colour every time the row is bound. When a user scrolls a reminder away and back, or the list is refreshed, its badge can switch colour, so the colour tells the user nothing and the list looks unsteady. Add an opt-in way for each reminder to keep the same badge colour on every bind, and allow that choice to change while the list is showing. Screens that build the adapter as they do today must keep the current random colours.

When a row is bound and the item's name is not null, the adapter builds a round TextDrawable from the first letter of the name. The colour comes from ColorGenerator.MATERIAL.getRandomColor(). That call runs on every bind, and RecyclerView rebinds rows often: on scrolling, on recycling and after notifications. The existing comment already admits that the same entry can change colour when it scrolls back into view. So the badge colour carries no meaning and cannot help a user pick out a reminder at a glance.

The same library already offers a keyed lookup, ColorGenerator.MATERIAL.getColor(key). It maps a key to a palette entry through its hash, so the same key always gives the same colour. Keying on the name fits, because the badge already shows the name's first letter and the name is known to be non-null inside that branch. Two reminders with the same name will share a colour. I think that is acceptable and even helpful. Keying on the row position would be worse, because colours would shift whenever an item is deleted and the list reorders.

I could simply replace the random call, but that changes what every existing screen shows. The fragment builds the adapter with new ReminderAdapter(reminders), and that screen should look the same unless someone asks for the new behaviour. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean stableThumbnailColors. Both constructors leave the public final items field set the same way. Another listener relies on adapter.items to remove entries, so that field must not change.

The user should be able to turn the option on from settings without rebuilding the adapter, so the field is not final. A setter, setStableThumbnailColors, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible badges repaint under the new rule straight away. A matching isStableThumbnailColors getter lets a settings screen read the current state. The choice between the two colour sources goes into one small private helper, thumbnailColor(String), which the bind code calls in place of the inline random call. That keeps the bind method as readable as it is now.

Some comments become wrong. The inline comment says the colour is picked at random and is redrawn on every bind. That is only true while the option is off, so I reword it. The class javadoc should also mention that badge colours can be made stable, because that is the one new behaviour a caller can choose.

Some things are deliberately left alone. A null name still leaves the holder's previous thumbnail in place. An empty name still fails in substring(0, 1). The date and time text, the active bell and the click listeners are not touched. This change is only about where the colour comes from.

Here is an example. Take a reminder named "Aspirin" that scrolls out of view and comes back. Today, with the only constructor, the first bind might give one palette colour and the second bind a different one, because each bind draws a fresh random colour. With new ReminderAdapter(list, true), both binds pass "Aspirin" to getColor and get the same palette entry. "Beth" and "Bob" both show a "B" badge. With the option on they may well get different colours, because their hashes differ, which lets users tell them apart. With the option off, nothing differs from today.

A test should build the adapter with the option on, bind the same item twice and check that the thumbnail colours match. It should also check that two items with the same name match each other. Another test should check that the one-argument constructor reports isStableThumbnailColors() as false. For the setter, it should check that setting the current value does not notify, and that flipping it does. That part probably needs an observer registered on the adapter or a Robolectric-style environment, because notifyDataSetChanged goes through the adapter's observers.

@@ -24,11 +24,18 @@
 
 /**
  * Binds each ContactRecord to a row built from alarm_items. The list is kept by reference, so later
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. Thumbnail colours are random on each bind
+ * unless stable colours are turned on, in which case each name always gets the same colour.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List<ContactRecord> items;
+
+    /**
+     * When true, each thumbnail colour is derived from the entry's name, so a row keeps its colour
+     * across binds. When false (the default), a random colour is picked on every bind.
+     */
+    private boolean stableThumbnailColors;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,10 +57,10 @@
             if (item.name != null) {
             String firstName = item.name;
             String generateAlphabetThumbnail = firstName.substring(0, 1);
-            // Pick a random colour from the generator's palette
-            TextDrawable alphabetShapeDrawable = TextDrawable.builder().buildRound(generateAlphabetThumbnail, ColorGenerator.MATERIAL.getRandomColor());
-            // The colour is drawn at random on every bind, so the same entry can change colour
-            // when it scrolls back into view.
+            // Pick a colour from the generator's palette, either random or keyed by the name
+            TextDrawable alphabetShapeDrawable = TextDrawable.builder().buildRound(generateAlphabetThumbnail, thumbnailColor(firstName));
+            // Unless stable colours are turned on, the colour is drawn at random on every bind, so
+            // the same entry can change colour when it scrolls back into view.
             itemViewHolder.thumbnailView.setImageDrawable(alphabetShapeDrawable);
         }
 
@@ -72,7 +79,35 @@
     }
 
     public ReminderAdapter(List<ContactRecord> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates an adapter that, when stableThumbnailColors is true, gives every name the same
+     * thumbnail colour on every bind.
+     */
+    public ReminderAdapter(List<ContactRecord> items, boolean stableThumbnailColors) {
         this.items = items;
+        this.stableThumbnailColors = stableThumbnailColors;
+    }
+
+    public boolean isStableThumbnailColors() {
+        return stableThumbnailColors;
+    }
+
+    /**
+     * Switches between random and name-based thumbnail colours and rebinds the rows when the
+     * setting changes.
+     */
+    public void setStableThumbnailColors(boolean stableThumbnailColors) {
+        if (this.stableThumbnailColors == stableThumbnailColors) return;
+        this.stableThumbnailColors = stableThumbnailColors;
+        notifyDataSetChanged();
+    }
+
+    private int thumbnailColor(String name) {
+        if (stableThumbnailColors) return ColorGenerator.MATERIAL.getColor(name);
+        return ColorGenerator.MATERIAL.getRandomColor();
     }
 
     @Override
